The new-character screen stays fully interactive once the player confirms. A second tap on the confirm button while registration is running can queue it again. After a successful registration there is a short delay before login starts. During that delay, taps on the dice, the name or the confirm button still run: they can change the shown name, push the login back, or register again.

Name checking is also thin. An empty name, a name of only spaces, or a name with spaces inside is sent to the server as it is.

Confirming should lock the screen until it succeeds or fails. Blank names and names with inner spaces should be refused with their own message. Surrounding spaces should be tidied away before the existing checks run.

Today update handles everything in one long pass. It counts down wait, calls RF.updateTouch, and moves the portrait highlight on a touch. It then handles the dice and the name button, each returning early when clicked. Next it handles the confirm button, which runs a forbidden-character regex and a length check before queuing zhuce. Only at the very end does it look at the login flag that zhuce sets on success, and queue eLogin from there.

Nothing records that a confirm is in progress. After the first tap on ok, the same code path is live on the next frame, so a second tap passes the same checks and calls RV.rTask.SetMainEvent(zhuce) again. Whether the task runner drops, replaces or stacks that second event still has to be checked. It is probably not meant to be relied on either way.

The success path has the sharper problem. zhuce.EEvent sets login = true and wait = 10. For ten frames update returns at the top. On the first frame after that, the login check still sits at the bottom of update, behind every button. Suppose the player taps the dice on that frame. The name is rerolled and drawn on the button even though the account is already registered under the old one, and the early return skips the login for that frame. If they tap ok instead, the name checks pass again and zhuce is queued a second time with an already registered name. The login flag is only reached on a frame where none of the buttons were clicked.

So I want the screen to know which phase of the confirm flow it is in. I replace the boolean login with an int state and four constants. STATE_EDIT is normal editing. STATE_REGISTER means zhuce is queued or running. STATE_REGISTERED means zhuce succeeded and the wait is counting down. STATE_LOGIN means eLogin is queued or running. The login field is package-private, and nothing else in the program uses it, so replacing it is safe.

I considered keeping login and adding a second boolean for "registering". But two booleans allow combinations that mean nothing, and every branch would have to reason about both. One state value makes the rule in update simple: after the wait and RF.updateTouch, anything other than STATE_EDIT returns. STATE_REGISTERED first switches to STATE_LOGIN and queues eLogin. No portrait, dice, name or confirm input is read while the flow is under way.

I keep RF.updateTouch ahead of the state check, in the same place relative to wait as today. It probably does shared touch bookkeeping for all scenes, and I do not want to change when it runs. I also keep it able to delay things by returning true, exactly as before.

The confirm handler sets state to STATE_REGISTER before it calls SetMainEvent(zhuce). That way the lock is in place even if the runner calls back quickly. zhuce.EEvent sets STATE_REGISTERED together with wait = 10 on code 1. On any other code it shows st.msg as before and sets the state back to STATE_EDIT, so the player can change the name and try again.

eLogin does not need to touch the state. Both of its branches dispose the scene and replace IVal.scene. The only thing that changes for it is that it is now queued reliably, on the first frame past the wait where RF.updateTouch lets update through.

While I am restructuring, I split update into updateFace, updateName and updateConfirm. The face loop keeps its behaviour. It does not return after a selection, so the buttons are still updated on the same frame, as they are now. updateName returns true when the dice or the name button was clicked, which reproduces the early returns.

The second half is the name check, which today only refuses the listed special characters and names longer than 10 by String.length. The dice can never produce an empty or spaced name. But the player can type anything into the dialog that the SHOWNAME handler opens, and MainActivity writes the text field straight into SNewGame.name. Clearing the field gives "", and that passes both checks and is sent to LUser.Registered. A name like "叶 墨" is accepted as well, inner space and all.

I move the checks into checkName, which returns the toast text or null. The forbidden-character regex and the "名字中请不要携带特殊字符咩！" and "您的姓名太长啦！" messages stay exactly as they are. The regex is now compiled once into a static FORBIDDEN instead of on every tap.

Before any check, leading and trailing whitespace is removed. That covers the ASCII whitespace matched by \s plus the no-break and full-width spaces, which \s does not cover by default. If this tidying changes the name, the static name is updated and SelectName's title is redrawn with RF.getSColor(), so the button shows what will actually be sent. An empty result gets a new message asking for a name. Any remaining whitespace inside the name gets a new message about spaces. Only then do the forbidden-character check and the length check run, in their old order.

Some examples. With "叶 墨", the present code queues zhuce with a three-character name containing a space. Under the new code, trimming changes nothing, the space pattern finds the inner space, and the toast "名字中间请不要带空格哦！" appears with no request sent. With "   ", the present code registers a blank-looking name. Under the new code it trims to "" and the toast asks for a name.

Trimming also changes the length result in one case. Two leading spaces plus ten characters is twelve by length() and refused today. Now it is trimmed to ten characters, accepted, and sent without the spaces. That is a visible difference for a caller that reads SNewGame.name after confirming, and it is intended. Counting still uses length(), so what the server sees as the length limit is unchanged.

A test should pin down several things. A blank or spaces-only name never reaches registration and leaves the state at STATE_EDIT. A name with an inner space is refused, while surrounding spaces are stripped from SNewGame.name. The old special-character and length refusals keep their texts. After a successful registration, dice and confirm taps during and right after the wait do not change SNewGame.name and do not queue zhuce again. Finally, a failed registration returns to editing so the next confirm is accepted. The existing test that rerolls with the dice still works, because rolling only happens in STATE_EDIT, which is where the scene starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-character screen: the player rolls or edits a random name, picks one of eight
- * portraits, and confirms. The name is checked for forbidden characters and length, then the zhuce
- * event registers it. On success it sets login and a 10-frame wait, after which update queues
- * eLogin. A successful login starts the first story scene, and a failed one returns to SStart.
+ * portraits, and confirms. Surrounding spaces are dropped, then the name is checked for being
+ * blank, for inner spaces, for forbidden characters and for length, and the zhuce event registers
+ * it. From the confirm on the screen takes no input. On success it marks the registration done and
+ * sets a 10-frame wait, after which update queues eLogin. A failed registration returns to editing.
+ * A successful login starts the first story scene, and a failed one returns to SStart.
  */
 package game.scene;
 
@@ -55,7 +57,34 @@
 	 * highlight's starting position over the first portrait.
 	 */
 	int face_index = 1;
-	boolean login;
+
+	/**
+	 * Name characters the server does not accept. Anywhere in the name they block registration.
+	 */
+	static final Pattern FORBIDDEN = Pattern
+			.compile("@|\\||\\^|\\\\|\\/|!|#|,|\\.|\\$");
+	/**
+	 * Whitespace at either end of the name, including no-break and full-width spaces.
+	 */
+	static final Pattern EDGES = Pattern
+			.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+	/**
+	 * Whitespace left inside the name once the ends are tidied.
+	 */
+	static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]");
+
+	/** The player may edit the name, roll, pick a portrait and confirm. */
+	static final int STATE_EDIT = 0;
+	/** zhuce is queued or running. All input is ignored until it ends. */
+	static final int STATE_REGISTER = 1;
+	/** Registration succeeded. eLogin is queued once wait runs out. */
+	static final int STATE_REGISTERED = 2;
+	/** eLogin is queued or running. The scene is left when it ends. */
+	static final int STATE_LOGIN = 3;
+	/**
+	 * Where the confirm flow stands. Only STATE_EDIT lets touches reach the portraits and buttons.
+	 */
+	int state = STATE_EDIT;
 
 	public SNewGame(Object... params) {
 		super(params);
@@ -122,7 +151,7 @@
 		faceSelect.x = 65;
 		faceSelect.y = 350;
 		// ～～～～～～选择头像～～～～～～
-		login = false;
+		state = STATE_EDIT;
 	}
 
 	@Override
@@ -146,7 +175,27 @@
 		if (RF.updateTouch()) {
 			return;
 		}
-
+		// From the confirm on the screen is locked, so no tap can change the name or queue zhuce
+		// again. After a successful registration wait has run out by now, and the login starts.
+		if (state != STATE_EDIT) {
+			if (state == STATE_REGISTERED) {
+				state = STATE_LOGIN;
+				RV.rTask.SetMainEvent(eLogin);
+			}
+			return;
+		}
+
+		updateFace();
+		if (updateName()) {
+			return;
+		}
+		updateConfirm();
+	}
+
+	/**
+	 * Moves the highlight onto a touched portrait and remembers its number.
+	 */
+	private void updateFace() {
 		for (ISprite xSprite : face) {
 			// OnTouchUp is cleared so the same release is not handled again this frame. The
 			// highlight then moves onto the chosen portrait.
@@ -157,11 +206,19 @@
 				face_index = (Integer) xSprite.tag;
 			}
 		}
+	}
+
+	/**
+	 * Handles the dice and the name button.
+	 *
+	 * @return true when one of them was clicked, so nothing else runs this frame
+	 */
+	private boolean updateName() {
 		randName.update();
 		if (randName.isClick()) {
 			name = MakeName();
 			SelectName.drawTitle(RF.getSColor() + name, 10, 0);
-			return;
+			return true;
 		}
 		SelectName.update();
 		if (SelectName.isClick()) {
@@ -169,33 +226,57 @@
 			msg.obj = this;
 			// Sends this scene to the activity's SHOWNAME handler.
 			MainActivity.SHOWNAME.sendMessage(msg);
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the name on a confirm tap and starts the registration when it passes.
+	 */
+	private void updateConfirm() {
 		ok.update();
-		if (ok.isClick()) {
-			// 名字中任意位置出现特殊字符都拒绝
-			Pattern p = Pattern
-					.compile("@|\\||\\^|\\\\|\\/|!|#|,|\\.|\\$");
-			Matcher matcher = p.matcher(name);
-			if (matcher.find()) {
-				MainActivity.ShowToast("名字中请不要携带特殊字符咩！");
-				return;
-			}
-			// More than 10 characters is rejected.
-			if (name.length() > 10) {
-				MainActivity.ShowToast("您的姓名太长啦！");
-				return;
-			}
-			RV.rTask.SetMainEvent(zhuce);
-			return;
-		}
-		// Set by zhuce after registration succeeds. Because of wait, this runs about 10 frames
-		// later.
-		if (login) {
-			RV.rTask.SetMainEvent(eLogin);
-			login = false;
-		}
+		if (!ok.isClick()) {
+			return;
+		}
+		String error = checkName();
+		if (error != null) {
+			MainActivity.ShowToast(error);
+			return;
+		}
+		// Locked before the event is queued, so a second tap cannot queue it again.
+		state = STATE_REGISTER;
+		RV.rTask.SetMainEvent(zhuce);
+	}
+
+	/**
+	 * Tidies the current name and checks it before registration. Spaces at either end are
+	 * dropped, and the name button is redrawn if that changed the name.
+	 *
+	 * @return the message to show, or null when the name may be sent
+	 */
+	private String checkName() {
+		String tidy = EDGES.matcher(name).replaceAll("");
+		if (!tidy.equals(name)) {
+			name = tidy;
+			SelectName.drawTitle(RF.getSColor() + name, 10, 0);
+		}
+		if (name.length() == 0) {
+			return "请先给角色起个名字吧！";
+		}
+		if (SPACES.matcher(name).find()) {
+			return "名字中间请不要带空格哦！";
+		}
+		// 名字中任意位置出现特殊字符都拒绝
+		Matcher matcher = FORBIDDEN.matcher(name);
+		if (matcher.find()) {
+			return "名字中请不要携带特殊字符咩！";
+		}
+		// More than 10 characters is rejected.
+		if (name.length() > 10) {
+			return "您的姓名太长啦！";
+		}
+		return null;
 	}
 
 	RT.Event zhuce = new RT.Event() {
@@ -213,9 +294,11 @@
 			// A code of 1 means success. Any other code shows the server's message and leaves the
 			// screen open.
 			if (st.code == 1) {// 注册成功
-				login = true;
+				state = STATE_REGISTERED;
 				wait = 10;
 			} else {
+				// Back to editing so the player can change the name and confirm again.
+				state = STATE_EDIT;
 				MainActivity.ShowToast(st.msg);
 			}
 			return false;
